When a payment type message arrives with a type number that this build has no OrderResultCode for, the number disappears. getType returns null, exactly as if no type had been sent, or an earlier value if one was already read. In the same way, an empty label cannot be told from a missing one. Callers need to be able to tell a field that was absent, one that was received, and a type that was received but not recognized, and to learn the number in that last case. getType, getLabel and the encoded bytes must stay as they are.

The message holds two optional fields, each with a presence flag, but the flags are private and the getters hand back only the raw values. The class comment says as much: getType gives null and getLabel the empty string when nothing was read. So the object knows more about what it received than a caller can find out, and for the type field it does not even keep everything it was told.

The real loss is in the branch for tag 8. It reads an int, looks it up with OrderResultCode.forNumber, and when the lookup gives null it goes straight on with the loop. The number lives only in a local variable, so it is gone at that point. That is a reasonable way to survive a newer sender, but it makes "the sender said something I do not understand" look the same as "the sender said nothing". For a result code, those two cases deserve different handling, and the number is what anyone diagnosing a mismatch would want first.

Take an input whose type field carries 250, and suppose no constant has that number. Under the present lines hasType stays false, type stays null, and getType returns null, the same as for an empty input. Under the new lines getType still returns null and hasType() is false, but hasUnrecognizedType() is true and getTypeNumber(-1) returns 250. For an empty input hasUnrecognizedType() is false and getTypeNumber(-1) returns -1, so the two cases finally differ.

The second case is a repeated field. Suppose 1 has a constant and the input carries 1 and then 250. Today the object ends up with the constant for 1 and no hint that something newer followed it. I leave that result alone, because callers of getType may depend on it, so getType still returns the constant for 1 and hasType() is true. What changes is that hasUnrecognizedType() is also true and getTypeNumber(-1) gives 250, the last number read. In the opposite order, 250 and then 1, the recognized value clears the unrecognized one, so the answers are the constant for 1, false and 1. The rule is that the last number read decides what the new number accessor reports, and the comments have to state that both flags can be true together.

I considered making getType return some fallback constant for unknown numbers. That would change what existing callers get where they now see null, and it would need a constant that OrderResultCode may not have. Throwing from the parse branch is worse, since an input that is readable today would stop being readable. Keeping the number beside the typed value leaves the existing contract intact and is purely additional information.

For the number accessor I want the caller to pass the value used for absence, and not have the method fall back to a fixed 0. Zero may well be the number of a real constant, and a silent 0 would bring back the very ambiguity I am trying to remove. With an argument, the caller picks something it knows cannot occur, or checks the two type flags first. When the last number was recognized, the accessor asks the constant for its number through type.a(), the same call the write and size methods already use, so no second copy of a known number needs to be held.

The write side needs a deliberate decision. It would be tempting to send an unrecognized number on when the message is encoded again, but that would alter the bytes for inputs that today encode without a type, and LoginRequest holds one of these messages as userInfo, so a server probably reads the result. I keep writing and sizing governed by hasType alone. That also keeps the two methods in step, since neither one looks at the new fields. A short comment in each place should record this, or the next reader will take the omission for an oversight.

The tag 8 branch also carries a second null test that throws NullPointerException, right after a test that has already continued on null. It can never fire. Since the null case now has work to do, I restructure the branch so that the lookup is followed by one test with the unrecognized handling inside it, and the normal path comes after it. The surrounding loop and the handling of the other tags need no change.

For the label I only expose the flag that is already kept. The write method already consults hasLabel before writing field 2, so the distinction between an empty label and none matters to the encoding, and a caller should be able to ask the same question. CatalogResponse, ContentBuyResponse, LoginRequest and PaymentList all create the message with the no-argument constructor, which remains, and the new fields start out false and 0, so a fresh object reports nothing received.

Tests should pin down five inputs: empty, a known type, an unknown type, known then unknown, and unknown then known, checking getType, both type flags and the number accessor for each. A further one should read an empty label and confirm that hasLabel() is true while getLabel still gives the empty string. The most important check is on encoding: an input with only an unknown type must still size to 0 and write nothing, and known then unknown must encode just the known number. That guards against the retained number leaking into the output later.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional OrderResultCode (field 1, stored by its number) and an optional label string
  * (field 2), each with a presence flag. It reads, writes and sizes them like the other messages
- * here. The two getters return the raw fields, so getType gives null and getLabel the empty string
- * when nothing was read.
+ * here. getType and getLabel return the raw fields, so getType gives null and getLabel the empty
+ * string when nothing was read; hasType and hasLabel tell whether a value was received.
+ *
+ * A type number without an OrderResultCode is not lost: hasUnrecognizedType reports it and
+ * getTypeNumber returns it. It is kept for callers only and is never written or sized.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     private String label = "";
     private boolean hasType;
     private OrderResultCode type;
+    // Set while the last type number read has no OrderResultCode. Independent of hasType, which
+    // may still be true from an earlier, known number.
+    private boolean hasUnrecognizedType;
+    private int unrecognizedTypeNumber;
     private int memoizedSize = -1;
 
     @Override
@@ -28,14 +35,18 @@
                     return this;
                 }
                 // Tag 8 is field 1 with wire type 0. When OrderResultCode.forNumber returns null,
-                // the loop continues and type keeps its earlier value and flag.
+                // type keeps its earlier value and flag, and the number is kept beside it. A known
+                // number read later replaces the unrecognized one.
                 case 8: {
-                    OrderResultCode orderResultCode;
                     int number = codedInputReader.h();
-                    if ((orderResultCode = OrderResultCode.forNumber(number)) == null) continue;
+                    OrderResultCode orderResultCode = OrderResultCode.forNumber(number);
                     if (orderResultCode == null) {
-                        throw new NullPointerException();
+                        this.hasUnrecognizedType = true;
+                        this.unrecognizedTypeNumber = number;
+                        continue;
                     }
+                    this.hasUnrecognizedType = false;
+                    this.unrecognizedTypeNumber = 0;
                     this.hasType = true;
                     this.type = orderResultCode;
                     continue;
@@ -51,8 +62,36 @@
         }
     }
 
+    // True once a type with a known OrderResultCode was read; getType is then not null.
+    public final boolean hasType() {
+        return this.hasType;
+    }
+
     public final OrderResultCode getType() {
         return this.type;
+    }
+
+    // True when the last type number read has no OrderResultCode. hasType can be true as well, in
+    // which case getType still gives the known type that was read before it.
+    public final boolean hasUnrecognizedType() {
+        return this.hasUnrecognizedType;
+    }
+
+    // Returns the last type number read, known or not, or absentNumber when no type was read. The
+    // caller chooses absentNumber because 0 may be the number of a real type.
+    public final int getTypeNumber(int absentNumber) {
+        if (this.hasUnrecognizedType) {
+            return this.unrecognizedTypeNumber;
+        }
+        if (this.hasType) {
+            return this.type.a();
+        }
+        return absentNumber;
+    }
+
+    // True once a label was read, even an empty one.
+    public final boolean hasLabel() {
+        return this.hasLabel;
     }
 
     public final String getLabel() {
@@ -63,7 +102,8 @@
     public final void a(CodedOutputStream codedOutputStream) throws UnsupportedEncodingException, InvalidProtocolException {
         if (this.hasType) {
             // Writes the enum as its number through b(1, ...), matching the d(1, ...) used for its
-            // size in b().
+            // size in b(). Only a known type is written; an unrecognized number is deliberately
+            // not sent on.
             codedOutputStream.b(1, this.type.a());
         }
         if (this.hasLabel) {
@@ -85,7 +125,7 @@
         if (this.hasType) {
             int number = this.type.a();
             // Type is the first field counted, so assigning here gives the same result as adding
-            // to the starting 0.
+            // to the starting 0. An unrecognized number is not written, so it is not counted.
             size = 0 + CodedOutputStream.d(1, number);
         }
         if (this.hasLabel) {
